Both chat screens show expressions inside message text, but this class only offers a lookup from a single name to its image. Each list adapter therefore has to find the bracketed [名称] marks itself, cut the name out and attach the picture. The same parsing is repeated in two places and can drift apart. The expression class should be able to turn a whole piece of chat text into displayable text with the pictures in place. Unknown names should stay as plain text, and the caller should be able to choose the picture size.

Today the class does two things. getExpressionInput builds the panel pages from the parallel NAMES and IDS arrays and tags every ImageView with its Chinese name. getId walks NAMES linearly and returns the matching drawable id, or 0 for an unknown or null name. That covers picking an expression and looking up one name. It does not cover the job every message list has, which is rendering text like "你好[微笑]" with a picture where the mark is.

The two adapters show the cost. Each runs its own matcher over the message text and calls getId with substring(m.start() + 1, m.end() - 1) to strip the brackets. The adapters then probably build spans themselves. The knowledge of what a mark looks like belongs with the table of names, yet it lives in the callers. If one adapter's pattern or span code changes, group chat and private chat can start rendering the same text differently.

I want the class to own the whole step. I'll add a public static method, getExpressionString(Context, CharSequence, int size). It returns a SpannableString of the input text where every recognised [名称] is covered by an ImageSpan of its drawable. The callers stay as they are and keep getting what they get today. getId and getExpressionInput are untouched, so they can move to the new method whenever they like.

For the mark I'll use a compiled Pattern held in a private constant, "\\[([^\\[\\]]+)\\]". That is an opening bracket, one or more characters that are neither bracket, and a closing bracket, with the name in group 1. Excluding brackets from the name matters for text like "[[微笑]". A plain non-greedy ".+?" would start at index 0 and capture "[微笑". The character class instead makes the match start at index 1 and cover "[微笑]" through index 4, so the expression still shows and the stray bracket stays as text. I don't hard-code a length limit from the current names (the longest, such as "糗大了", are three characters). A limit like that would silently break if a longer name joined the table.

The method takes each match, calls the existing getId on group 1 and skips the match when the result is 0. So "[不存在]" or an ordinary bracketed remark stays exactly as typed, which is the same rule getId already follows for unknown names. For a known name it loads the drawable through context.getResources().getDrawable(id) and sets its bounds, then spans m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The brackets and the name are hidden behind the picture. The underlying characters are not removed, so copying the text still yields the original marks.

Size needs a decision, because an ImageSpan draws nothing useful until its drawable has bounds. Chat bubbles usually want the picture close to the text size, so the caller passes size in pixels and the drawable becomes size by size. When size is 0 or less I fall back to getIntrinsicWidth and getIntrinsicHeight. A caller that doesn't care then still gets something visible rather than a zero-sized span. I prefer this over a separate overload: it keeps a single entry point and documents the convention in one comment.

As an example, take "你好[微笑]" with size 40. The old lines offer nothing for the whole string, and a caller had to slice out "微笑" and call getId to get R.drawable.weixiao. With the new method the result is a six-character SpannableString with one ImageSpan over indices 2 to 6, drawn at 40 by 40 pixels. For "[微笑][不存在]" there is one span over 0 to 4, and "[不存在]" remains readable text. For text without brackets the result is simply a SpannableString of the same characters with no spans.

Beyond the method and the pattern constant, the imports need Drawable, SpannableString, Spanned and ImageSpan from the Android text and graphics packages, plus Pattern and Matcher from java.util.regex. The comment at the top of the file names what getExpressionInput and getId do, so it has to mention the new method to stay true. I'll also extend the class Javadoc, which already says marks are written as [名称], to say that the class can now turn them into pictures. The existing PAGE_SIZE comment, the page layout and the reverse lookup are unaffected.

A test should pin down the span positions for "你好[微笑]" (2 to 6). It should check that an unknown name produces no span, and that "[[微笑]" yields a span from 1 to 5. It should also confirm that the drawable bounds follow size when it is positive and fall back to the intrinsic size when it is 0. Finally it should check that every entry in NAMES, wrapped in brackets, yields exactly one span whose drawable comes from the same index in IDS. That last check also guards the parallel-array alignment that the header comment warns about.

@@ -1,18 +1,27 @@
 /*
  * Maps emoji names to drawables through two parallel arrays: NAMES[i] is drawn with IDS[i], so
  * both must keep the same order and length, 60 each. getExpressionInput builds the input panel
- * pages from them, and getId does the reverse lookup from a name.
+ * pages from them, and getId does the reverse lookup from a name. getExpressionString uses getId
+ * to turn the [名称] marks in a piece of chat text into images.
  */
 package com.evnovio.fpatient.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
 import com.evnovio.fpatient.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 表情：60 个表情按中文名标记，聊天文字中写作 [名称]，分三页显示。
+ * getExpressionString 把文字中的标记换成对应的图片。
  */
 public class Expression {
 
@@ -41,6 +50,11 @@
 	 * multiple of it: 60 / 20 = 3 pages.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 文字中的表情标记 [名称]，名称中不含方括号，第 1 组为名称
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
 	/**
 	 * 表情面板的各页，每页的子视图即一个表情，其 tag 为中文名
@@ -78,4 +92,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 把文字中的 [名称] 换成表情图片，图片边长为 size 像素，size 不大于 0 时使用图片原始大小；
+	 * 未知的名称保持原样
+	 */
+	public static SpannableString getExpressionString(Context context, CharSequence text, int size) {
+		SpannableString result = new SpannableString(text);
+		Matcher m = TAG_PATTERN.matcher(text);
+		while (m.find()) {
+			int id = getId(m.group(1));
+			if (id == 0) {
+				continue;
+			}
+			Drawable drawable = context.getResources().getDrawable(id);
+			if (size > 0) {
+				drawable.setBounds(0, 0, size, size);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
 }
